Scrolling the payment history does too much work per row. Each time a recycled row is bound to another record, its nested charge item list is set up from scratch and its inner rows are inflated again. Rebinding a row should reuse what that row already has. Every record must still show exactly its own texts and charge items, with the nested list starting at the top.

Today convert creates a PayItemAdapter and a LinearLayoutManager on every bind and assigns both to the nested RecyclerView. When a RecyclerView receives a different adapter, it drops the view holders created for the old one, because nothing guarantees that they are compatible. A recycled outer row therefore arrives with usable charge item views and throws them away, and the new list inflates them again during layout. This happens while the user scrolls, which is when inflation hurts most. The same bind also calls findViewById for each of the four texts and twice for the nested list.

The existing comment explains that a new adapter keeps a recycled row from showing the previous record's charge items. That concern is valid, but it does not need a new adapter. setNewData replaces the whole list, and payItems.toMutableList() always passes a separate list, so nothing from the earlier record survives. I can keep the adapter that is already attached to the nested RecyclerView and create one, together with its layout manager, only when none is there. Looking it up through the RecyclerView itself needs no extra field or map from holders to adapters, and its lifetime matches that of the row view. For the texts and the nested list I go through setText and getView on the holder, which remember the views they have found. TextView then has no remaining use here, so its import goes too.

Take a row view that showed a record with three charge items and is now bound to one with two, all of them fitting on screen. Under the present lines the three inner views are discarded and two new ones are inflated. Under the new lines the three holders go to the nested list's own pool and two of them are rebound, so nothing is inflated. The default pool keeps five holders per view type, so going from seven items to seven still inflates two, compared with seven today.

Keeping the layout manager has one side effect that I have to handle. A new LinearLayoutManager always starts at the first item, whereas a retained one keeps its position when the data changes. If the layout lets the nested list scroll, a recycled row could open halfway down another record's items, so I call scrollToPosition(0) after refilling. A record with an empty payItems still goes through setNewData and clears the list. The button handlers stay as they are, since they read adapterPosition at the time of the tap.

The screen holds a single PaymentRecordAdapter, and a test reads its data to find a record by invoiceId; neither is affected, because the class and its data stay the same. A test should bind one holder to two records in turn. It should check that the nested adapter is the same instance after the second bind and that its data holds only the second record's items, including the case where there are none. The header comment also has to change, because it says the nested adapter is built fresh on every bind.

@@ -1,14 +1,14 @@
 /*
  * Shows payment history rows, each with the invoice number, total, payment time and payment
  * method, plus a nested vertical list of that record's charge items. The nested PayItemAdapter is
- * built fresh on every bind and is fed payItems converted to a mutable list. Both row buttons
+ * created once per row view and refilled on every bind with payItems converted to a mutable list,
+ * so a recycled row can reuse its inner rows instead of inflating them again. Both row buttons
  * forward taps through setOnItemChildClick with the row's adapter position, so the screen's
  * item-child click listener tells them apart by view id.
  */
 package com.dortatia.community.adapter
 
 import android.widget.Button
-import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,18 +19,23 @@
 
 class PaymentRecordAdapter : BaseQuickAdapter<PaymentRecordEntity, BaseViewHolder>(AppResources.Layout2.item_paument_record, null) {
     override fun convert(helper: BaseViewHolder, item: PaymentRecordEntity) {
-        // A new inner adapter on each bind means a recycled row never shows the previous record's
-        // charge items.
-        val payItemAdapter = PayItemAdapter()
+        helper.setText(AppResources.Id.tv_name, "票据号：${item.invoiceNum}")
+        helper.setText(AppResources.Id.tv_num, item.totalAmount)
+        helper.setText(AppResources.Id.tv_time, "支付时间：${item.paymentTime}")
+        helper.setText(AppResources.Id.tv_pay_type, "支付方式：${item.paymentName}")
 
-        helper.itemView.findViewById<TextView>(AppResources.Id.tv_name).text = "票据号：${item.invoiceNum}"
-        helper.itemView.findViewById<TextView>(AppResources.Id.tv_num).text = item.totalAmount
-        helper.itemView.findViewById<TextView>(AppResources.Id.tv_time).text = "支付时间：${item.paymentTime}"
-        helper.itemView.findViewById<TextView>(AppResources.Id.tv_pay_type).text = "支付方式：${item.paymentName}"
-
-        helper.itemView.findViewById<RecyclerView>(AppResources.Id.rv).layoutManager = LinearLayoutManager(context)
-        helper.itemView.findViewById<RecyclerView>(AppResources.Id.rv).adapter = payItemAdapter
+        // A recycled row already carries its inner adapter and layout manager, so they are only set
+        // up on the first bind. Swapping the adapter would throw away the inflated inner rows.
+        val payItemList = helper.getView<RecyclerView>(AppResources.Id.rv)
+        val payItemAdapter = payItemList.adapter as? PayItemAdapter
+            ?: PayItemAdapter().also {
+                payItemList.layoutManager = LinearLayoutManager(context)
+                payItemList.adapter = it
+            }
+        // Replaces all of the previous record's charge items, even when this record has none.
         payItemAdapter.setNewData(item.payItems.toMutableList())
+        // The kept layout manager remembers its position, so start each record at the top.
+        payItemList.scrollToPosition(0)
 
         helper.itemView.findViewById<Button>(AppResources.Id.btn_left).clickT {
             if (it != null) {
